Screens that draw the home page have to interpret the activity display flag themselves, comparing it with a bare 1 and separately working out whether any activities arrived. The response should answer directly whether the activity panel is to be drawn: only when the flag says so and there is something to show. The two flag values should also be available by name. The raw flag must keep reading as it does today.

The flag isActivityDisplay is a plain int, and the only thing that explains it is a comment on the field: 1 means there are activities, 0 means there are none. The getter hands the number back as it is, so every reader has to know that convention and repeat the comparison. The flag also says nothing about whether the activity list really came with it. The flag and the list are two separate pieces of the same answer, and nothing here ties them together.

I want the response to give that answer itself, because it holds both pieces. A boolean method, shouldShowActivitys, returns true only when the flag equals the documented "on" value and activitys holds at least one element. Next to the field I give the two documented values names, so that code which sets or compares the raw flag no longer needs literals. Changing the type of isActivityDisplay to boolean would look tidier, but it would break callers of the getter and probably the reading of the server's number, so the field and its accessor keep their int.

The method's name deliberately avoids a get or is prefix. This class is registered under its tradeId in the message deserializers, so it is filled from a server message, and a bean-style name could be taken for another property by a mapper that goes by accessors. The constants are static, which the usual mappers leave out of the message. I still expect the mapping to go by field, but that has to be checked, and the chosen name is safe either way.

Take a response with the flag at 1 and an empty activity list. Today getIsActivityDisplay gives 1, and a screen that trusts it draws a panel with nothing inside; shouldShowActivitys gives false. With the flag at 1 and two activities, the getter still gives 1 and the new method gives true. With the flag at 0 and two activities, the getter gives 0 and the method gives false, because the server's wish to hide the panel wins over the presence of data. If the message leaves the flag out, the int stays 0 and the panel stays hidden.

A value outside the documented pair, such as 2, also counts as hidden, since I compare for equality with the "on" value and do not treat every nonzero number as yes. A list that was never set counts as nothing to show, so a true result also tells the caller that the list can be iterated. A test should pin down the flag at 1 with a filled, an empty and a missing list, the flag at 0 with a filled list, and an undocumented value, and it should confirm that the getter returns the raw number in each case. Existing screens keep working untouched and can move to the new method one at a time.

@@ -36,6 +36,16 @@
 
     // 热门话帖
     private List<ItemMyTalk> posts;
+
+    /**
+     * Value of isActivityDisplay when the server wants the activity panel shown.
+     */
+    public static final int ACTIVITY_DISPLAY_ON = 1;
+
+    /**
+     * Value of isActivityDisplay when there is no activity to show; also what an unset flag reads.
+     */
+    public static final int ACTIVITY_DISPLAY_OFF = 0;
 
     // 社区活动是否显示 1有活动  0无活动
     private int isActivityDisplay;
@@ -123,6 +133,24 @@
         this.posts = posts;
     }
 
+    /**
+     * Tells whether the activity panel should be drawn: the display flag must be
+     * ACTIVITY_DISPLAY_ON and at least one activity must be present. Any other flag value hides
+     * the panel, even when activities were sent. When this returns true, the activity list is
+     * neither null nor empty.
+     *
+     * Not named like a getter, so that it is not mistaken for a field of the message.
+     */
+    public boolean shouldShowActivitys() {
+        return isActivityDisplay == ACTIVITY_DISPLAY_ON
+                && activitys != null
+                && !activitys.isEmpty();
+    }
+
+    /**
+     * Raw flag as sent by the server, either ACTIVITY_DISPLAY_ON or ACTIVITY_DISPLAY_OFF. It does
+     * not look at the activity list; use shouldShowActivitys to decide whether to draw the panel.
+     */
     public int getIsActivityDisplay() {
         return isActivityDisplay;
     }
